Settlement errors reach other components as code strings, and the enum only goes one way: from a constant to its code. A caller holding only a code, for example from a serialized response or a log, cannot get back the constant, its message or its monitoring level without re-implementing the code format. Please add a way to resolve a full settlement error code back to its constant, and a way to check whether a string is a known settlement code. Codes that are unknown or missing should be reported as absent instead of throwing. The existing codes and messages must stay exactly as they are.

Today every constant carries a type, an errorNum, a message and a level. getCode joins AppIdEnum.SETTLE's code, the "_" SEPARATOR, the type's code and the errorNum into a fresh string on each call. getMsg and getLevel hand back the stored values. Nothing goes in the other direction. The built-in valueOf takes the constant name, such as "BILL_HAD_CHECK_OUT", not the code string, so it does not help someone who received only the code. Any caller that wants the level or message for a code must loop over values() and compare getCode() itself. That logic belongs next to getCode, which defines the format.

I want a static lookup on the enum, fromCode. It takes a full code string and returns an Optional of the matching constant. A small contains method reports whether a string is a known settlement code. I return Optional rather than throwing, the way valueOf does. A code from another application or an older client is an ordinary situation, not a programming mistake, and the caller should decide what to do with it. Optional comes from the standard library, so the only new import is java.util.Optional.

The implementation is a plain scan over values(), comparing code.equals(errorCode.getCode()). I considered building a static map from code to constant in a static block. The enum has well under a hundred constants, and lookups happen on error paths. A scan keeps the enum free of shared state, which the file header stresses, and it never goes stale or depends on class-initialisation order. Calling getCode() inside the scan also means the lookup uses exactly the same format as the forward direction, with no second copy of the concatenation.

There is one real wrinkle in the constants. COUPON_COMBO_GOODS_NOT_EXISTS and COUPON_COMBO__NOT_MATCH_GOODS are both declared with ErrorTypeEnum.BUSINESS and errorNum "1031". Their getCode results are therefore identical, and no lookup can tell them apart. I do not renumber either one. The code string is what clients and monitoring see, and changing it would change what existing consumers receive. Instead the lookup takes the first matching constant in declaration order. values() returns declaration order, so a "1031" code always resolves to COUPON_COMBO_GOODS_NOT_EXISTS. I document this on the duplicate constant, in the getCode comment and on fromCode itself, so a reader does not expect a clean round trip there.

The enum-level Javadoc currently says that adding a constant means choosing all four values and that nothing is checked automatically. That stays true, because I add no validation. The lookup does give a reused type-and-number pair a concrete consequence, though, so I extend that comment to warn that such a constant shadows or is shadowed by the earlier one. The file header says the enum exposes its data through the LevelErrorCode methods and that getMsg and getLevel return stored values. I add a sentence about the reverse lookup there, so the header no longer describes only one direction.

For edge cases, a null argument returns Optional.empty() straight away, before the scan, so contains(null) is false rather than a NullPointerException. A bare number such as "1001" returns empty. It lacks the application prefix and the separator, and equals never matches a partial string. I deliberately do no trimming or case folding. The codes are produced by getCode, and a caller passing something altered should learn that it does not match. Codes from other error enums sharing AppIdEnum values also come back empty, because their prefix differs.

Take BILL_HAD_CHECK_OUT as an example. Today its getCode() string can only be turned back into the constant by hand-written code outside the enum. With the lookup, fromCode(BILL_HAD_CHECK_OUT.getCode()) yields Optional.of(BILL_HAD_CHECK_OUT), and getLevel on it gives WARN. Likewise fromCode(COUPON_COOKBOOK_DIFF.getCode()) resolves to COUPON_COOKBOOK_DIFF with level IGNORE. For the duplicate, fromCode(COUPON_COMBO__NOT_MATCH_GOODS.getCode()) yields Optional.of(COUPON_COMBO_GOODS_NOT_EXISTS). That is the documented limitation, not a new bug.

No existing signature changes. getCode, getMsg and getLevel keep their bodies, and every constant keeps its arguments. The new members are static, so the LevelErrorCode contract is untouched, and anything calling the instance methods today gets the same results.

A test should pin down several things. Every constant except COUPON_COMBO__NOT_MATCH_GOODS should round-trip through fromCode(getCode()) to itself. COUPON_COMBO__NOT_MATCH_GOODS's code should resolve to COUPON_COMBO_GOODS_NOT_EXISTS. null, an unknown string and a bare errorNum like "3004" should give empty, and contains should agree with fromCode in each of those cases. The test could also assert that the only getCode collision across values() is the "1031" pair. That catches a future constant that accidentally reuses a number.

@@ -4,7 +4,9 @@
  * through the LevelErrorCode methods. The constants share no state beyond their own final fields,
  * so the methods can be called in any order. getCode builds the full code string on every call; it
  * joins the SETTLE application code with the constant's type code and number, while getMsg and
- * getLevel return stored values unchanged.
+ * getLevel return stored values unchanged. The static fromCode goes the other way, turning a full
+ * code string back into its constant, so a caller holding only the code can still read the message
+ * and level.
  */
 package com.ralrolia.saas.pos.common.error.bill;
 
@@ -13,10 +15,15 @@
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
 
+import java.util.Optional;
+
 /**
  * Every constant calls the four-argument constructor below. The type argument decides the middle
  * part of the code, and the level argument is what getLevel reports to monitoring. Adding a
- * constant means choosing all four values; nothing is derived or checked automatically.
+ * constant means choosing all four values; nothing is derived or checked automatically. Because
+ * fromCode finds constants by their full code, a new constant should not reuse a type and number
+ * pair that is already taken; if it does, that code resolves to whichever constant is declared
+ * first.
  */
 public enum SettleErrorCode implements LevelErrorCode {
     /**
@@ -95,6 +102,10 @@
 
     COUPON_COMBO_GOODS_NOT_EXISTS(ErrorTypeEnum.BUSINESS, "1031", "团购券商品未在堂食售卖，请确认后重试", MonitorLevelEnum.DEFAULT),
 
+    /**
+     * Shares type and number "1031" with COUPON_COMBO_GOODS_NOT_EXISTS, so both return the same
+     * getCode and fromCode resolves that code to the earlier constant, never to this one.
+     */
     COUPON_COMBO__NOT_MATCH_GOODS(ErrorTypeEnum.BUSINESS, "1031", "存在抵扣金额为0的券，请撤销后结账", MonitorLevelEnum.DEFAULT),
 
     NOT_MEITUAN_VOUCHER_ERROR(ErrorTypeEnum.BUSINESS, "1032", "券码已失效或非已开通团购的套餐券", MonitorLevelEnum.DEFAULT),
@@ -253,6 +264,8 @@
      * Builds a fresh string on each call instead of caching it. For BILL_HAD_CHECK_OUT the result
      * is AppIdEnum.SETTLE's code, then "_", then ErrorTypeEnum.BUSINESS's code, then "1001". For
      * ORDER_OPERATE_TYPE_NOT_ALLOW the last two parts become PARAMETER's code and "3001".
+     * fromCode reverses this mapping, except that the two constants numbered "1031" produce the
+     * same string, so fromCode returns COUPON_COMBO_GOODS_NOT_EXISTS for both.
      */
     @Override
     public String getCode() {
@@ -276,4 +289,31 @@
     public String getMsg() {
         return message;
     }
+
+    /**
+     * Resolves a full code string, as produced by getCode, back to its constant so that callers
+     * holding only the code can recover the message and monitoring level. Constants are compared
+     * in declaration order and the first whose getCode equals the argument wins. A null or unknown
+     * code, including a bare number without the application and type prefix, yields an empty
+     * Optional instead of an exception.
+     */
+    public static Optional<SettleErrorCode> fromCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (SettleErrorCode errorCode : values()) {
+            if (code.equals(errorCode.getCode())) {
+                return Optional.of(errorCode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given string is the full code of some constant; it agrees with fromCode,
+     * so null and unknown codes give false.
+     */
+    public static boolean contains(String code) {
+        return fromCode(code).isPresent();
+    }
 }
